Triangle strips can be created, and their vertices are transformed by update(), but they never produce 2D data. getVec2D() stays null for a strip, so nothing is drawn. Strips should render as connected triangles, with their texture coordinates and colours carried over like triangles and quads.

The quad path also builds a colour array twice as long as its vertex data, padded with zeros. After the change, the colour data for quads should have exactly one entry per emitted vertex. The output for triangles and quads must otherwise stay the same.

The constructor accepts PRIMITIVE_STRIP and allocates both vec and lvertex as num * 3 ints, so for a strip num counts vertices. update() rebuilds the world positions for those vertices like any other type and then calls make2DVertices(). That method has only two branches, one for triangles and one for quads. A strip falls through both, so vec2D, tex2D and color2D are never assigned. The renderer checks getVec2D() for null before calling drawTriangles, so a strip is probably skipped quietly. A caller can build one, fill its local vertices, call update() and get nothing on screen.

The two existing branches also repeat each other. Each branch allocates vec2D, copies x and y, spreads per-primitive colours over the vertices, and copies u,v pairs, each with its own hand-written offset arithmetic. The quad branch has a slip in that arithmetic. color2D is allocated as numPoints * (3*4), where numPoints there counts quads, but the loop writes only the six slots at i*(3*2). With one coloured quad, color2D comes out as [c,c,c,c,c,c,0,0,0,0,0,0]. The matching vec2D has 12 floats, which is 6 corners, so only the first six colour entries pair with a vertex and the rest is dead padding.

Adding a third hand-written branch for strips would bring a third copy of the same offset arithmetic. I want one pass that works from a list of corners instead. Each entry is the index of the source vertex a triangle corner uses. Triangles use the identity list. Quads list base+0, base+1, base+2 and then base+0, base+2, base+3, the same (0,1,2)/(0,2,3) split the current code writes out by hand. A strip of n vertices gives n-2 triangles: triangle i uses i, i+1, i+2 when i is even and i+1, i, i+2 when i is odd. Swapping the first two corners on every second triangle keeps all triangles wound like the first. That is the usual strip convention, and it matters if the renderer ever culls by winding.

With the corner list, the copy loops become the same for every type. Corner i takes x and y from vertexs[v*3] and vertexs[v*3+1], where v is corners[i]. The texture side works out just as cleanly. For triangles, uv holds two ints per vertex in vertex order. For quads, the existing code reads uv[q*8 + c*2] for corner c of quad q, and since the vertex index is q*4 + c, that equals uv[v*2]. So reading uv[v*2] and uv[v*2+1] reproduces both current layouts exactly. Strips follow the same rule and read one u,v pair per vertex.

Strip texture arrays are allocated as num * 4 * 2, sized like quads. I leave that allocation alone, because getTextureCoordArray() returns that array to callers and its length is something they may depend on. Under the per-vertex rule, only the first num * 2 entries are read, and I state this in the constructor comment so nobody fills the other slots expecting them to be used.

Colours are per primitive, not per vertex, so each corner needs to know which primitive it came from. Triangles and strip triangles emit three corners per face, and quads emit six, so the face is corner / 3, or corner / 6 for quads. That matches the current triangle branch's colors[i / 3] and the quad branch's colors[i] repeated over six slots. A one-entry colour array still applies to every corner. For strips, triangle k takes colors[k]. The colour array is allocated as new int[num], and k runs up to num-3, so the index always stays inside the array. I put this in the comment next to that allocation, because "one colour per primitive" is ambiguous for a strip.

The new color2D length is the number of corners: 6 per quad instead of 12. That is the one difference callers of the existing types can observe. The renderer passes getColor2D() to drawTriangles with offset 0 and passes vec2D's length as the count. It probably never read past the first six entries per quad, so dropping the zero padding should not change what is drawn, but the array really is shorter now. Everything else for triangles and quads stays the same, value for value: vec2D has the same length and order, and tex2D holds the same twelve floats per quad and two per triangle vertex.

Points and lines still produce no 2D data. drawTriangles has no use for them, and the current code already leaves them null. The corner builder returns null for them, and make2DVertices returns early, so vec2D stays null exactly as before.

A strip with fewer than three vertices forms no triangle. I return null in that case too, rather than allocate zero-length arrays. The renderer already treats a null vec2D as "nothing to draw", while passing zero-length arrays into drawTriangles is less certain. num is fixed at construction, so such a strip always has null 2D arrays and never switches between null and empty. A triangle list with num 0 still gets empty arrays, as it does today, because the identity builder runs unchanged.

getAttribute() returns type | param | attribute, so a strip reports 5 in its low bits while its 2D data is already a plain triangle list. Quads already do the same thing with 4, and they render, so the renderer probably ignores the low type bits or handles them harmlessly. I leave getAttribute alone; changing what it reports is outside this task.

Two examples show the behaviour before and after. First, a strip with num 4 and local vertices (0,0,0), (10,0,0), (0,10,0), (10,10,0), no matrix, position 0. Today update() fills vec, and vec2D, tex2D and color2D all stay null. With the new code the corners are 0,1,2 and 2,1,3, and vec2D becomes [0,0, 10,0, 0,10, 0,10, 10,0, 10,10]: two triangles covering the square, with matching winding. If the strip was built with PARAM_COLOR and colours [r, g, b, k], color2D becomes [r,r,r, g,g,g]. Entries b and k are unused, because a four-vertex strip has only two triangles.

Second, a single coloured quad with vertices at (0,0), (10,0), (10,10), (0,10) and colour c. Today vec2D is [0,0, 10,0, 10,10, 0,0, 10,10, 0,10] and color2D has twelve entries, six of them zero. With the new code vec2D is identical and color2D is six copies of c.

The comments need mending along with the code. The make2DVertices doc says only triangles and quads produce 2D data, which becomes false. The texture comment describes strip sizing but not which slots are read. The class doc should say that num counts vertices for a strip. I also document what the three 2D getters return, because they are now a flat triangle list for every drawable type. Callers need the layout of two floats per corner and one colour per corner to use them correctly.

A test should check several things. The triangle and quad outputs of vec2D and tex2D must match the present hand-unrolled values for a few random inputs. The quad color2D must have six entries per quad. The four-vertex strip must produce the corner order and coordinates above. A strip with two vertices, and any point or line primitive, must leave getVec2D() null. A strip with a one-entry colour array must give that colour to every corner.

@@ -2,7 +2,8 @@
 
 /**
  * A batch of num primitives of one type. Vertices are x,y,z int triples, kept in local space
- * (lvertex) and in world space (vec).
+ * (lvertex) and in world space (vec). For a strip, num counts vertices rather than primitives.
+ * Triangles, quads and strips are turned into a flat 2D triangle list for drawing.
  */
 public class GalSDKPrimitive {
 	private static final int PRIMITIVE_POINT    =  1;
@@ -88,7 +89,8 @@
     		}
     	}
 		
-    	// Two ints (u,v) per vertex. A strip is sized like quads, with 4 vertices per entry.
+    	// Two ints (u,v) per vertex. A strip is sized like quads, with 4 vertices per entry, but
+    	// only the first num*2 ints are read: one u,v pair for each strip vertex.
     	if ( (param & PARAM_TEXTURE) == PARAM_TEXTURE ) {
     		if ( type == GalSDKPrimitive.PRIMITIVE_TRIANGLE ) {
     			tex = new int[ num * 3 * 2 ];
@@ -101,7 +103,8 @@
             this.param |= PARAM_TEXTURE;
             color = new int[1];  // 単独カラー
         } else if ( (param & PARAM_COLOR) == PARAM_COLOR ) {
-            // One colour per primitive, not per vertex.
+            // One colour per triangle or quad, not per vertex. A strip of num vertices forms
+            // num-2 triangles, and triangle k takes colour k.
             color = new int[num];
         }
     	
@@ -193,7 +196,8 @@
 	/**
 	 * World vertices are rebuilt from lvertex on every call. Call this after changing the
 	 * position, the matrix or the local vertices so that the 2D arrays reflect the change. With a
-	 * matrix, the translation is added after the transform.
+	 * matrix, the translation is added after the transform. Points, lines and strips of fewer than
+	 * three vertices get no 2D arrays.
 	 */
 	public void update() {
 	int[] vertexs = this.getVertexArray();
@@ -217,99 +221,109 @@
 	}
 	
 	/**
-	 * Drops z and keeps x,y as floats. The arrays are reallocated on each call. Only triangles and
-	 * quads produce 2D data.
+	 * Drops z and keeps x,y as floats, emitting a flat triangle list with one entry per corner.
+	 * The arrays are reallocated on each call. Triangles are copied as they are, quads are split
+	 * into (0,1,2) and (0,2,3), and a strip of n vertices becomes n-2 triangles. Points, lines and
+	 * strips of fewer than three vertices produce no 2D data.
 	 */
 	private void make2DVertices() {
 	    int[] vertexs = this.getVertexArray();
-		int numPoints = vertexs.length / 3;
+		int[] corners = buildTriangleCorners( vertexs.length / 3 );
+		if ( corners == null ) {
+			return;
+		}
+		int numCorners = corners.length;
+
+		vec2D = new float[ numCorners * 2 ];
+		for ( int i = 0; i < numCorners; i++ ) {
+			int v = corners[i];
+			vec2D[i*2+0] = vertexs[v*3+0];
+			vec2D[i*2+1] = vertexs[v*3+1];
+		}
+
+		int[] colors = this.getColorArray();
+		if ( colors != null ) {
+			color2D = new int[ numCorners ];
+			for ( int i = 0; i < numCorners; i++ ) {
+				// Each corner takes the colour of the triangle or quad it came from. A one-entry
+				// colour array applies to every corner.
+				color2D[i] = colors.length == 1 ? colors[0] : colors[ primitiveOfCorner( i ) ];
+			}
+		}
+
+		int[] uv = this.getTextureCoordArray();
+		if ( uv != null ) {
+			tex2D = new float[ numCorners * 2 ];
+			for ( int i = 0; i < numCorners; i++ ) {
+				// u,v are stored per vertex for every type, so vertex v reads uv[v*2] and
+				// uv[v*2+1]. For quads this is the same as 8 ints per quad.
+				int v = corners[i];
+				tex2D[i*2+0] = uv[v*2+0];
+				tex2D[i*2+1] = uv[v*2+1];
+			}
+		}
+	}
+
+	/**
+	 * Lists, for each triangle corner to be drawn, the index of the vertex it uses. Returns null
+	 * when the type gives no triangles.
+	 */
+	private int[] buildTriangleCorners( int numPoints ) {
 		if ( type == GalSDKPrimitive.PRIMITIVE_TRIANGLE ) {
-			vec2D = new float[ numPoints * 2];
+			int[] corners = new int[ numPoints ];
 			for ( int i = 0; i < numPoints; i++ ) {
-				vec2D[i*2+0] = vertexs[i*3+0];
-				vec2D[i*2+1] = vertexs[i*3+1];
-			}
-
-			int[] colors = this.getColorArray();
-			if ( colors != null ) {
-				color2D = new int[numPoints];
-				for ( int i = 0; i < numPoints; i++ ) {
-					// Vertex i belongs to triangle i/3. A one-entry colour array applies to every
-					// vertex.
-					color2D[i] = colors.length == 1 ? colors[0] : colors[i / 3];
-				}
-			}
-
-			int[] uv = this.getTextureCoordArray();
-			numPoints = vertexs.length / 3;
-
-			if ( uv != null ) {
-				tex2D = new float[ numPoints * 2];
-				for ( int i = 0; i < numPoints; i++ ) {
-					tex2D[i*2+0] = uv[i*2+0];
-					tex2D[i*2+1] = uv[i*2+1];
-				}
-			}
+				corners[i] = i;
+			}
+			return corners;
 		} else
 		if ( type == GalSDKPrimitive.PRIMITIVE_QUAD ) {
-			// Here numPoints counts quads, each 12 ints (4 vertices * x,y,z).
-			numPoints = vertexs.length / (3*4);
-
-			// 四角形を三角形(0,1,2)と(0,2,3)に分割
-			vec2D = new float[ numPoints * (3*4) ];
-			for ( int i = 0; i < numPoints; i++ ) {
-				vec2D[i*(3*4)+ 0] = vertexs[i*(3*4)+0*3+0];
-				vec2D[i*(3*4)+ 1] = vertexs[i*(3*4)+0*3+1];
-				vec2D[i*(3*4)+ 2] = vertexs[i*(3*4)+1*3+0];
-				vec2D[i*(3*4)+ 3] = vertexs[i*(3*4)+1*3+1];
-				vec2D[i*(3*4)+ 4] = vertexs[i*(3*4)+2*3+0];
-				vec2D[i*(3*4)+ 5] = vertexs[i*(3*4)+2*3+1];
-
-				vec2D[i*(3*4)+ 6] = vertexs[i*(3*4)+0*3+0];
-				vec2D[i*(3*4)+ 7] = vertexs[i*(3*4)+0*3+1];
-				vec2D[i*(3*4)+ 8] = vertexs[i*(3*4)+2*3+0];
-				vec2D[i*(3*4)+ 9] = vertexs[i*(3*4)+2*3+1];
-				vec2D[i*(3*4)+10] = vertexs[i*(3*4)+3*3+0];
-				vec2D[i*(3*4)+11] = vertexs[i*(3*4)+3*3+1];
-			}
-
-			int[] colors = this.getColorArray();
-
-			if ( colors != null ) {
-				color2D = new int[ numPoints * (3*4)];
-				for ( int i = 0; i < numPoints; i++ ) {
-					color2D[i*(3*2)+0] = colors.length == 1 ? colors[0] : colors[i];
-					color2D[i*(3*2)+1] = colors.length == 1 ? colors[0] : colors[i];
-					color2D[i*(3*2)+2] = colors.length == 1 ? colors[0] : colors[i];
-
-					color2D[i*(3*2)+3] = colors.length == 1 ? colors[0] : colors[i];
-					color2D[i*(3*2)+4] = colors.length == 1 ? colors[0] : colors[i];
-					color2D[i*(3*2)+5] = colors.length == 1 ? colors[0] : colors[i];
+			int numQuads = numPoints / 4;
+			int[] corners = new int[ numQuads * (3*2) ];
+			for ( int i = 0; i < numQuads; i++ ) {
+				int base = i * 4;
+				// 四角形を三角形(0,1,2)と(0,2,3)に分割
+				corners[i*(3*2)+0] = base + 0;
+				corners[i*(3*2)+1] = base + 1;
+				corners[i*(3*2)+2] = base + 2;
+
+				corners[i*(3*2)+3] = base + 0;
+				corners[i*(3*2)+4] = base + 2;
+				corners[i*(3*2)+5] = base + 3;
+			}
+			return corners;
+		} else
+		if ( type == GalSDKPrimitive.PRIMITIVE_STRIP ) {
+			if ( numPoints < 3 ) {
+				return null;
+			}
+			int numTriangles = numPoints - 2;
+			int[] corners = new int[ numTriangles * 3 ];
+			for ( int i = 0; i < numTriangles; i++ ) {
+				// Every second triangle swaps its first two corners so that all triangles keep
+				// the winding of the first one.
+				if ( (i & 1) == 0 ) {
+					corners[i*3+0] = i;
+					corners[i*3+1] = i + 1;
+				} else {
+					corners[i*3+0] = i + 1;
+					corners[i*3+1] = i;
 				}
-			}
-
-			int[] uv = this.getTextureCoordArray();
-			if ( uv != null ) {
-				tex2D = new float[ numPoints * (2*3*2) ];
-				for ( int i = 0; i < numPoints; i++ ) {
-					// The source holds 8 ints per quad (u,v for vertices 0-3). These are split the
-					// same way as the positions, into (0,1,2) and (0,2,3).
-					tex2D[i*(2*3*2)+ 0] = uv[i*(2*4)+0];
-					tex2D[i*(2*3*2)+ 1] = uv[i*(2*4)+1];
-					tex2D[i*(2*3*2)+ 2] = uv[i*(2*4)+2];
-					tex2D[i*(2*3*2)+ 3] = uv[i*(2*4)+3];
-					tex2D[i*(2*3*2)+ 4] = uv[i*(2*4)+4];
-					tex2D[i*(2*3*2)+ 5] = uv[i*(2*4)+5];
-
-					tex2D[i*(2*3*2)+ 6] = uv[i*(2*4)+0];
-					tex2D[i*(2*3*2)+ 7] = uv[i*(2*4)+1];
-					tex2D[i*(2*3*2)+ 8] = uv[i*(2*4)+4];
-					tex2D[i*(2*3*2)+ 9] = uv[i*(2*4)+5];
-					tex2D[i*(2*3*2)+10] = uv[i*(2*4)+6];
-					tex2D[i*(2*3*2)+11] = uv[i*(2*4)+7];
-				}
-			}
-		}
+				corners[i*3+2] = i + 2;
+			}
+			return corners;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the triangle or quad that emitted corner. A quad emits six corners, triangles and
+	 * strip triangles emit three.
+	 */
+	private int primitiveOfCorner( int corner ) {
+		if ( type == GalSDKPrimitive.PRIMITIVE_QUAD ) {
+			return corner / (3*2);
+		}
+		return corner / 3;
 	}
 	
 	/**
@@ -320,14 +334,23 @@
 		return type | param | attribute;
 	}
 	
+	/**
+	 * x,y per triangle corner, three corners per triangle, or null for types that draw nothing.
+	 */
 	public float [] getVec2D() {
 		return vec2D;
 	}
 
+	/**
+	 * u,v per triangle corner, in the same order as getVec2D(), or null without texture data.
+	 */
 	public float [] getTex2D() {
 		return tex2D;
 	}
 
+	/**
+	 * One colour per triangle corner, in the same order as getVec2D(), or null without colours.
+	 */
 	public int [] getColor2D() {
 		return color2D;
 	}
